The information screens test opens the tour but only looks at its first page. It waits for that page's image, reads "Agenda  1/3" and stops, so a later page with a missing picture, a wrong position or no title goes unnoticed. Please have the test go through the whole tour: every page should be reached, have its image, and show a title with its correct position. Going back to the beginning afterwards should show the first page's caption again. The existing checks on the first page and the screenshot must stay as they are.

The tour part of the test waits until the first image view has a drawable, compares the first text view with "Agenda  1/3", takes a screenshot and ends. The caption itself says that there are three pages, yet nothing turns the pager. Two thirds of the tour can therefore break while this test stays green, although the tour's content is exactly what it is meant to cover.

A concrete case shows the gap. Suppose the second page's picture cannot be loaded, or the caption still reads "Agenda  1/3" after the reader moves on. Under the present lines the first image gets its drawable, the first caption matches, and the test passes. I want the same tour to fail as soon as the test turns to index 1, because there the expected position is "2/3" and every image the pager holds must have a drawable.

The plan is to keep the first page's assertions and the screenshot where they are, then loop from index 1 up to the adapter's count, turning to each page through one helper. Keeping the screenshot before the loop matters: it is taken on the first page today, and its name and subject should not change. I take the upper bound from the adapter and not from a second literal, so the loop always covers the pages the pager really has.

I considered simply repeating the existing lookup after each turn, but finding by type returns the first match in depth-first order. A view pager normally keeps neighbouring pages alive, so the first image view inside it may still belong to the page just left. The same goes for the caption if it lives inside each page and not above the pager, which I do not know for certain. A lookup that returns only the first match could thus pass or fail for the wrong reason.

So I want a small walker that gathers every view of a type below a given root, in depth-first order. With it, the caption is the first text view whose text ends with the wanted position, wherever the layout puts it. The image check then asks that the pager holds at least one image view and that none lacks a drawable. That is slightly stricter than looking at one page, since it includes neighbours already built, but those pages belong to the tour and need their pictures too.

I know the exact title of the first page only, so I will not invent titles for the others. The helper instead requires that something other than whitespace stands before the position. For a caption "Agenda  1/3" and position "1/3", the remainder is "Agenda" followed by two spaces, which trims to "Agenda" and passes. A bare "2/3" leaves an empty remainder and fails, with the caption itself as the assertion message.

Timing needs care as well. The present code already waits for the first drawable because the image is set after the pager builds the page, and later pages probably behave the same way. I use the same waiting method for the caption and for the images, each with a description that includes the position, so a failure points at the page concerned. I turn without smooth scrolling, because an animation adds nothing here and would only give the wait more to sit through. Right after the turn I also check that the pager reports the requested index, since a pager can clamp an index that is out of range.

Going back to index 0 after the last page is worth a separate step. By then the pager may have discarded the first page and has to build it again, a path that opening the tour never exercises. There I can be exact: the caption ending in "1/3" must equal "Agenda  1/3" in full, double space included, just as on opening. The jump goes from the last page straight to the first, so it also covers a turn that skips a neighbour.

One limit deserves honesty. If the captions sit inside the pages, the one for "2/3" may already exist while the first page is showing, so finding it does not prove on its own that the turn updated anything. The index check covers the turn itself in that layout, and the caption check still pins the text. If there is a single caption above the pager, the wait does prove that it follows the page.

The rest is small upkeep. The walker needs the view group, list and array list imports, and importing the text view class lets the existing comparison drop its qualified name without changing what it compares. The opening comment names the helpers that only read, so it has to include the new readers and say that the page-turning one acts on the pager. Beyond that I need no fixture, no new patient and no change to the tour itself; the test simply asks more of what it already opens.

@@ -4,6 +4,8 @@
  * to a web view as HTML data are read back with page. The about page's URL and headers are fetched
  * again over HTTP with get, because the shadow records only what was asked for. The helpers
  * conditions, web, page and get only read shadows or the network and keep no state of their own.
+ * The tour is paged through with turnTo, which moves the pager; caption, pictured and viewsOf only
+ * read the views it leaves behind.
  */
 package garvovex.salud.screens;
 
@@ -14,8 +16,10 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -27,6 +31,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import garvovex.salud.R;
@@ -101,8 +107,13 @@
         waitFor("first page", () -> first.getDrawable() != null);
         // find by type returns the first TextView in depth-first order, so the caption must be the
         // first text view in the tour's layout; the double space is part of the expected text.
-        assertEquals("Agenda  1/3", find(pages.getWindow().getDecorView(), android.widget.TextView.class).getText().toString());
+        assertEquals("Agenda  1/3", find(pages.getWindow().getDecorView(), TextView.class).getText().toString());
         screenshot(pages, "tour");
+        // every later page has its picture and its caption too
+        for (int i = 1; i < pager.getAdapter().getCount(); i++) turnTo(pages, pager, i);
+        // Back from the last page to the first, which the pager may have to build again.
+        turnTo(pages, pager, 0);
+        assertEquals("Agenda  1/3", caption(pages, "1/3"));
     }
 
     /**
@@ -116,6 +127,52 @@
         assertEquals(expected, a.getClass());
         screenshot(a, "info-" + a.getClass().getSimpleName());
         return a;
+    }
+
+    /**
+     * Turns the tour to the page with this index, counted from 0, and waits for its caption and
+     * its picture. The caption must hold a title before the position.
+     */
+    private void turnTo(Activity tour, ViewPager pager, int index) throws Exception {
+        pager.setCurrentItem(index, false);
+        assertEquals(index, pager.getCurrentItem());
+        String position = (index + 1) + "/" + pager.getAdapter().getCount();
+        waitFor("tour caption " + position, () -> caption(tour, position) != null);
+        String text = caption(tour, position);
+        assertTrue(text, !text.substring(0, text.length() - position.length()).trim().isEmpty());
+        waitFor("tour picture " + position, () -> pictured(pager));
+    }
+
+    /** The first text on the screen that ends with this position, such as 1/3, or null. */
+    private static String caption(Activity tour, String position) {
+        for (TextView t : viewsOf(tour.getWindow().getDecorView(), TextView.class)) {
+            String text = t.getText().toString();
+            if (text.endsWith(position)) return text;
+        }
+        return null;
+    }
+
+    /** Whether the pages the pager holds now have images, and none is still without a drawable. */
+    private static boolean pictured(ViewPager pager) {
+        List<ImageView> images = viewsOf(pager, ImageView.class);
+        for (ImageView i : images) {
+            if (i.getDrawable() == null) return false;
+        }
+        return !images.isEmpty();
+    }
+
+    /**
+     * All views of this type from v down, depth first. The pager can hold neighbouring pages as
+     * well, so the first match alone may belong to another page than the current one.
+     */
+    private static <T extends View> List<T> viewsOf(View v, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        if (type.isInstance(v)) found.add(type.cast(v));
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) found.addAll(viewsOf(group.getChildAt(i), type));
+        }
+        return found;
     }
 
     /** The dialog shown with a web page in it. */
